In the code page 20280 charset, the byte values are spelled out twice: once in the decoding table and again, by hand, for the fullwidth forms and other characters that are encoded as a near equivalent. If the table is corrected, the second set silently goes stale. A table slip, such as two bytes sharing a character, also passes unnoticed and makes encoding arbitrary. Make the decoding table the only place where bytes are stated, and have a malformed table rejected with a clear error when the class loads. Every character must still encode to exactly the byte it gets today.

The encoder works in two steps. It first looks the character up in charToByte and returns that byte if there is one. Otherwise it goes into a long switch in which every fullwidth form from U+FF01 to U+FF5E, apart from U+FF1F, has its own case with a literal byte. U+0178 and U+203E follow, and the default gives 0x6F.

The trouble is that those literals are not independent facts. The comment in the switch says so itself: each fullwidth character goes to the byte of its ASCII counterpart, and the counterpart is the code point minus 0xFEE0. That makes 93 constants restating what the decoding table already says, and the last three restate the bytes of capital Y, the macron and the question mark.

The cost shows up when the table changes. Suppose the position of the left square bracket is corrected. The plain bracket follows at once, because charToByte is derived from byteToChar, but U+FF3B still returns 0x90 from its case. The two forms of one character then encode differently, and nothing in the class objects.

The second weakness sits in the loop that builds the reverse table. Its own comment admits that if two bytes mapped to the same character, only the one reached last in HashMap iteration would survive, and that this choice would be arbitrary. Say byte 0x90 were mistyped as 0x005d, the character that 0x51 already holds. One of the two bytes silently wins for the right bracket, while the left bracket has no entry at all and drops through the switch to 0x6F, a question mark. Wrong symbols come out with no error anywhere.

These two points belong together. Once the fallbacks are looked up in the reverse table instead of written out, a hole in that table means a null and a NullPointerException in the middle of encoding. I want the table proven whole before encodeChar leans on it harder than it does now.

So the loop that inverts the table visits the bytes 0x00 to 0xFF in ascending order and checks three things: that the byte has a character, that the character lies in U+0000 to U+00FF, and that no earlier byte has claimed it. Together these are enough. 256 bytes with 256 different values inside a range of 256 must use the whole range, so every code unit up to U+00FF has a byte. Every fallback target is in that range, so none of the lookups can miss.

For the fullwidth forms I use the arithmetic the comment already describes. A range test on FULLWIDTH_FIRST and FULLWIDTH_LAST, then a lookup of c minus FULLWIDTH_OFFSET, covers the entire block. The alternative is a third map filled in the static block with one entry per fallback. It would work, but it stores 94 derived pairs to express one subtraction, and it adds another shared static map that has to be treated as read-only. The subtraction is easier to read and has nothing to keep in step.

The two odd characters and the default stay in a switch, since no rule connects them, but the switch now picks a character and not a byte. U+0178 selects 'Y', U+203E selects U+00AF, and everything else selects '?'. A single lookup after the switch turns that into a byte. This also retires the dummy initial value of b and the (byte) casts that the literals above 0x7F needed.

Take U+FF21 as an example. Today it is absent from charToByte, reaches its case and returns (byte)0xC1, which is -63 as a signed byte. Under the new code it passes the range test, 0xFF21 minus 0xFEE0 is 0x41, and the reverse table gives the byte of 'A'. The existing comment puts that at 0xC1, so the result is again -63. U+0178 returns (byte)0xE8 today, or -24; the new path selects 'Y', and since 0xE8 decodes to capital Y, the answer is the same.

U+FF1F deserves a separate look because it is the one fullwidth form without a case. Today it reaches the default and becomes 0x6F. With the range test it is handled like its neighbours: 0xFF1F minus 0xFEE0 is 0x3F, the question mark, whose byte is 0x6F. The route differs and the byte does not. Just outside the block, U+FF00 and U+FF5F fail the range test and still end in the default, as do the surrogates.

Equal output for the other fullwidth forms depends on each old literal agreeing with the table. The comment on the last four says that they match the entries for the braces, the vertical line and the tilde. The rest still have to be compared one by one, because a literal that disagreed would be a visible difference and not a cleanup. The exact lookup also stays ahead of all this, so a character with its own byte never touches a fallback.

The one new thing a caller could ever meet is an IllegalStateException thrown from the static block. The encoding factory creates the charset with its no-argument constructor, so a broken table would surface there, wrapped in an ExceptionInInitializerError, the first time this code page is requested. According to the loop's comment the table maps its 256 bytes to distinct characters, so a healthy build never sees it. The message names the byte, or both bytes for a duplicate, because whoever mistyped an entry needs to know which one to fix.

Some housekeeping follows. Map is no longer needed once the loop counts through byte values, so its import goes. The class description speaks of a fixed fallback list and has to describe replacement by a near character instead. The note on byteToChar should state the full rule the table must obey, and the comment in decodeByte can point at the check as the reason its lookup never misses.

A test should pin the bytes, not the mechanism. It should encode all of U+FF01 to U+FF5E and require each result to equal the encoding of the character 0xFEE0 lower. It should also hold a few literal anchors, such as 0xC1 for U+FF21, 0x90 for U+FF3B, 0xE8 for U+0178, 0xBC for U+203E and 0x6F for U+FF1F, U+FF00, U+FF5F and a lone surrogate. A round trip over all 256 bytes covers the table itself. The failure branches are harder to reach, since the table is filled inside the static block, and I would not open the class up just to exercise them.

@@ -1,19 +1,21 @@
 package com.aspose.barcode.internal.encoding;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Single-byte code page 20280, defined by two static tables. byteToChar covers all 256 byte
  * values, and charToByte is its exact inverse, so decoding never fails. Encoding accepts any char:
- * those outside the table go through a fixed fallback list, and anything else becomes one
- * substitute byte.
+ * some of those outside the table are replaced by a near character that the table does hold, and
+ * anything else becomes a question mark. Bytes are stated only in byteToChar; the reverse table and
+ * every fallback are derived from it.
  */
 public class Ebcdic20280Charset extends SingleByteEncoding {
 
     /**
      * Keys are unsigned byte values 0x00 to 0xFF, and each value is a UTF-16 code unit. This map
-     * must keep all 256 keys, because decodeByte does not handle a missing entry.
+     * must keep all 256 keys, and its values must be the code units U+0000 to U+00FF, each used
+     * once. The static block checks this, because decodeByte and encodeChar do not handle a missing
+     * entry.
      */
     static HashMap<Integer, Integer> byteToChar;
 
@@ -22,6 +24,14 @@
      * static and shared, so they must be treated as read-only once class initialization ends.
      */
     static HashMap<Integer, Integer> charToByte;
+
+    /**
+     * Range of the fullwidth forms of the ASCII characters '!' to '~'. They keep the ASCII order,
+     * so subtracting the offset from a fullwidth form gives its ASCII counterpart.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     static {
         // Positions 0x00 to 0x3F hold control characters and map onto C0 and C1 code points. The
@@ -289,13 +299,25 @@
         charToByte = new HashMap<Integer, Integer>();
 
         // reverse table for encoding
-        for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet()) {
-            // The forward table maps each of the 256 bytes to a distinct character, so inverting
-            // it loses nothing. Each character gets exactly one byte, and encoding then decoding
-            // any character in the table gives back the same character. If an edit made two bytes
-            // map to the same character, this loop would keep only the one that HashMap iteration
-            // reaches last. That order is not defined, so the choice would be arbitrary.
-            charToByte.put(entry.getValue(), entry.getKey());
+        for (int value = 0; value <= 0xFF; value++) {
+            // The three checks together guarantee that the 256 bytes use up all code units from
+            // U+0000 to U+00FF. Inverting the table then loses nothing, and every character in
+            // that range is certain to have exactly one byte.
+            Integer codeUnit = byteToChar.get(value);
+            if (codeUnit == null) {
+                throw new IllegalStateException("Code page 20280: byte 0x"
+                        + Integer.toHexString(value) + " has no character");
+            }
+            if (codeUnit < 0 || codeUnit > 0xFF) {
+                throw new IllegalStateException("Code page 20280: byte 0x"
+                        + Integer.toHexString(value) + " maps outside U+0000 to U+00FF");
+            }
+            Integer previous = charToByte.put(codeUnit, value);
+            if (previous != null) {
+                throw new IllegalStateException("Code page 20280: bytes 0x"
+                        + Integer.toHexString(previous) + " and 0x" + Integer.toHexString(value)
+                        + " map to the same character");
+            }
         }
     }
 
@@ -317,130 +339,33 @@
             return charToByte.get((int)c).byteValue();
         }
 
-        // This initial value is always overwritten, because the default branch of the switch
-        // assigns 0x6F.
-        byte b = 0;
-
-        // fullwidth forms and a few other characters map to their nearest byte; anything else becomes '?' (0x6F)
+        // Each fullwidth character takes whatever byte the table gives its ASCII counterpart. For
+        // example, U+FF21 minus the offset is 0x41 'A'. Decoding therefore yields the plain ASCII
+        // form, not the fullwidth one.
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return charToByte.get(c - FULLWIDTH_OFFSET).byteValue();
+        }
+
+        // Every replacement chosen here is at or below U+00FF. The static block has checked that
+        // all of those characters have a byte, so the lookup after the switch never misses.
+        char nearest;
+
         switch (c) {
-            // Each fullwidth character from U+FF01 to U+FF5E is sent to the byte of its ASCII
-            // counterpart. The ASCII value is the fullwidth code point minus 0xFEE0. For example,
-            // U+FF21 minus 0xFEE0 is 0x41 'A', which is encoded here as 0xC1. Decoding therefore
-            // yields the plain ASCII form, not the fullwidth one.
-            case '\uFF01': b = 0x4F; break;
-            case '\uFF02': b = 0x7F; break;
-            // The (byte) cast is needed for every constant above 0x7F, because such a literal is
-            // an int outside the byte range and would not compile otherwise.
-            case '\uFF03': b = (byte)0xB1; break;
-            case '\uFF04': b = 0x5B; break;
-            case '\uFF05': b = 0x6C; break;
-            case '\uFF06': b = 0x50; break;
-            case '\uFF07': b = 0x7D; break;
-            case '\uFF08': b = 0x4D; break;
-            case '\uFF09': b = 0x5D; break;
-            case '\uFF0A': b = 0x5C; break;
-            case '\uFF0B': b = 0x4E; break;
-            case '\uFF0C': b = 0x6B; break;
-            case '\uFF0D': b = 0x60; break;
-            case '\uFF0E': b = 0x4B; break;
-            case '\uFF0F': b = 0x61; break;
-            case '\uFF10': b = (byte)0xF0; break;
-            case '\uFF11': b = (byte)0xF1; break;
-            case '\uFF12': b = (byte)0xF2; break;
-            case '\uFF13': b = (byte)0xF3; break;
-            case '\uFF14': b = (byte)0xF4; break;
-            case '\uFF15': b = (byte)0xF5; break;
-            case '\uFF16': b = (byte)0xF6; break;
-            case '\uFF17': b = (byte)0xF7; break;
-            case '\uFF18': b = (byte)0xF8; break;
-            case '\uFF19': b = (byte)0xF9; break;
-            case '\uFF1A': b = 0x7A; break;
-            case '\uFF1B': b = 0x5E; break;
-            case '\uFF1C': b = 0x4C; break;
-            case '\uFF1D': b = 0x7E; break;
-            case '\uFF1E': b = 0x6E; break;
-            case '\uFF20': b = (byte)0xB5; break;
-            case '\uFF21': b = (byte)0xC1; break;
-            case '\uFF22': b = (byte)0xC2; break;
-            case '\uFF23': b = (byte)0xC3; break;
-            case '\uFF24': b = (byte)0xC4; break;
-            case '\uFF25': b = (byte)0xC5; break;
-            case '\uFF26': b = (byte)0xC6; break;
-            case '\uFF27': b = (byte)0xC7; break;
-            case '\uFF28': b = (byte)0xC8; break;
-            case '\uFF29': b = (byte)0xC9; break;
-            case '\uFF2A': b = (byte)0xD1; break;
-            case '\uFF2B': b = (byte)0xD2; break;
-            case '\uFF2C': b = (byte)0xD3; break;
-            case '\uFF2D': b = (byte)0xD4; break;
-            case '\uFF2E': b = (byte)0xD5; break;
-            case '\uFF2F': b = (byte)0xD6; break;
-            case '\uFF30': b = (byte)0xD7; break;
-            case '\uFF31': b = (byte)0xD8; break;
-            case '\uFF32': b = (byte)0xD9; break;
-            case '\uFF33': b = (byte)0xE2; break;
-            case '\uFF34': b = (byte)0xE3; break;
-            case '\uFF35': b = (byte)0xE4; break;
-            case '\uFF36': b = (byte)0xE5; break;
-            case '\uFF37': b = (byte)0xE6; break;
-            case '\uFF38': b = (byte)0xE7; break;
-            case '\uFF39': b = (byte)0xE8; break;
-            case '\uFF3A': b = (byte)0xE9; break;
-            case '\uFF3B': b = (byte)0x90; break;
-            case '\uFF3C': b = 0x48; break;
-            case '\uFF3D': b = 0x51; break;
-            case '\uFF3E': b = 0x5F; break;
-            case '\uFF3F': b = 0x6D; break;
-            case '\uFF40': b = (byte)0xDD; break;
-            case '\uFF41': b = (byte)0x81; break;
-            case '\uFF42': b = (byte)0x82; break;
-            case '\uFF43': b = (byte)0x83; break;
-            case '\uFF44': b = (byte)0x84; break;
-            case '\uFF45': b = (byte)0x85; break;
-            case '\uFF46': b = (byte)0x86; break;
-            case '\uFF47': b = (byte)0x87; break;
-            case '\uFF48': b = (byte)0x88; break;
-            case '\uFF49': b = (byte)0x89; break;
-            case '\uFF4A': b = (byte)0x91; break;
-            case '\uFF4B': b = (byte)0x92; break;
-            case '\uFF4C': b = (byte)0x93; break;
-            case '\uFF4D': b = (byte)0x94; break;
-            case '\uFF4E': b = (byte)0x95; break;
-            case '\uFF4F': b = (byte)0x96; break;
-            case '\uFF50': b = (byte)0x97; break;
-            case '\uFF51': b = (byte)0x98; break;
-            case '\uFF52': b = (byte)0x99; break;
-            case '\uFF53': b = (byte)0xA2; break;
-            case '\uFF54': b = (byte)0xA3; break;
-            case '\uFF55': b = (byte)0xA4; break;
-            case '\uFF56': b = (byte)0xA5; break;
-            case '\uFF57': b = (byte)0xA6; break;
-            case '\uFF58': b = (byte)0xA7; break;
-            case '\uFF59': b = (byte)0xA8; break;
-            case '\uFF5A': b = (byte)0xA9; break;
-            // The brace, vertical line, brace and tilde are handled at the end of the fullwidth
-            // block, just like the other punctuation. Their bytes 0x44, 0xBB, 0x54 and 0x58 match
-            // the forward-table entries for '{', '|', '}' and '~'.
-            case '\uFF5B': b = 0x44; break;
-            case '\uFF5C': b = (byte)0xBB; break;
-            case '\uFF5D': b = 0x54; break;
-            case '\uFF5E': b = 0x58; break;
-            // U+0178 has no byte of its own in this table. It borrows 0xE8, which decodes to
+            // U+0178 has no byte of its own in this table. It borrows the byte of
             // capital Y, so encoding this character and decoding the result yields plain 'Y'
             // rather than the original character.
-            case '\u0178': b = (byte)0xE8; break;
-            // U+203E has no byte of its own and is sent to 0xBC, which decodes to the macron
+            case '\u0178': nearest = 'Y'; break;
+            // U+203E has no byte of its own and is sent to the byte of the macron
             // U+00AF. As with U+0178, encoding and decoding does not give back the original
             // character.
-            case '\u203E': b = (byte)0xBC; break;
-            // Any character not covered above, including unpaired surrogates and the fullwidth
-            // question mark U+FF1F, falls through to 0x6F. That byte decodes to '?', so an
+            case '\u203E': nearest = '\u00AF'; break;
+            // Any character not covered above, including unpaired surrogates, becomes '?', so an
             // unmappable character never throws and never changes the output length. The price is
             // that it cannot be told apart from a real '?' once decoded.
-            default: b = 0x6F; break;
+            default: nearest = '?'; break;
         }
 
-        return b;
+        return charToByte.get((int)nearest).byteValue();
     }
 
     /**
@@ -451,8 +376,8 @@
         // b & 0xFF turns the signed byte into 0..255 before the lookup, because the map keys are
         // non-negative ints. Without the mask, any byte of 0x80 or above would come in as a
         // negative key, such as -1 for 0xFF. The lookup would then return null and the unboxing
-        // would throw a NullPointerException. Every value from 0x00 to 0xFF has an entry, so after
-        // masking the lookup never misses.
+        // would throw a NullPointerException. The static block has checked that every value from
+        // 0x00 to 0xFF has an entry, so after masking the lookup never misses.
         return (char)((int)byteToChar.get(b & 0xFF));
     }
 
